When the screen opens without Wi-Fi or mobile data, or loses them while the app is in the background, it shows the failure layout. It stays on that layout until the user taps it, even after the connection has come back. On a full-screen player this feels broken: the network is back and the video still does not load.

Wanted: while the player is in the foreground and the failure layout is showing, it should reload the video by itself as soon as Wi-Fi or mobile data reconnects. It should do the same when the user returns to the screen with the network available again. Tapping to retry keeps working as it does now.

Today the activity checks the network only at two moments. The first is in bindListeners, just before the first load. The second is in onResume, before resuming. Both use isNetworkAvailable, which treats Wi-Fi or mobile as connected and a missing NetworkInfo as disconnected. When that check fails, failedLayout becomes visible and a toast appears. After that, the only way out is the click handler: a tap on mv_play_failed_lay hides the layout and calls loadVideo. Nothing in the activity reacts to the connection itself changing. Once the failure layout is up, it stays up until the user touches it, however soon the network returns.

There is a second, quieter gap in onResume. Suppose the network is available on return. The method then calls videoView.resumeVideo(), sets the pause icon and calls playerController.resume(). It never looks at failedLayout. Take the case where the activity started offline: bindListeners showed the failure layout and never called loadVideo. If the user leaves, reconnects and comes back, onResume resumes a player that was never started. The failure layout stays on top. The status icon even switches to the pause drawable. So coming back with a working connection does not recover either.

The natural tool for the first gap is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The file already reads connectivity through getNetworkInfo with TYPE_WIFI and TYPE_MOBILE, which is the older connectivity API. The broadcast belongs to the same generation of API and keeps the file consistent. A NetworkCallback would be the more modern route, but it would mix two styles of connectivity handling in one class. It would also raise questions about which API levels this screen supports, and this file cannot settle that. A receiver registered from code still gets the broadcast on current platform versions, so it does the job here.

In the receiver I do not want to trust the intent extras. I reuse isNetworkAvailable instead, so "connected" means exactly what it already means in bindListeners and onResume. The receiver acts only when failedLayout is visible. That one condition keeps it out of every other state. A switch from Wi-Fi to mobile during normal playback fires the broadcast too, but the failure layout is gone by then, so nothing happens. A disconnect during playback also does nothing. Detecting loss mid-playback would be a different feature, and I leave it out.

The retry itself should be the same action a tap performs: hide failedLayout, then call loadVideo. I move those two lines out of onClick into a small private method and call it from the click branch, the receiver and onResume. That way the three paths cannot drift apart. The tap keeps its exact behaviour. One consequence is inherited, not introduced. loadVideo returns early on an empty videoUrl. A retry with no URL therefore hides the failure layout and plays nothing, which is what a tap already does today.

Registration belongs to the foreground lifetime, not the whole activity lifetime. If I registered once in bindListeners, a reconnect while the app sits in the background would call videoView.play from behind other apps. That contradicts onPause, which deliberately pauses the player. So I register at the top of onResume, right after super.onResume(), and unregister at the top of onPause. Registering before the offline check in onResume matters, because that check returns early. If registration came after it, the offline case, which is the one that needs the receiver most, would never be listening.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the last one straight away. Without care, every onResume would get an immediate onReceive. If the failure layout were up and the network available, it would reload on top of whatever onResume was already doing. I check isInitialStickyBroadcast() and ignore that first delivery. The current state at registration time is onResume's job, and onResume already looks at the network directly, so nothing is lost.

A boolean field tracks whether the receiver is registered. The register and unregister helpers return early when the state already matches. This protects against unregisterReceiver throwing for a receiver that was never registered. It also avoids registering twice. With the current pairing of onResume and onPause this should not happen, but the flag keeps the helpers safe to call.

For the second gap, onResume now branches after the network check. If failedLayout is still visible, it retries the load instead of calling resumeVideo. Otherwise it does what it does now: resumeVideo plus the pause icon. playerController.resume() still runs afterwards in both cases, as before. The early return for the offline case is unchanged, so going offline still shows the failure layout and the toast, as the comment there says. The comment stays true.

A retry from the receiver can follow a failure that happened after playback had already started: the video played, the app went to the background, the user came back offline, then the network returned. In that case loadVideo calls play(videoUrl) again. That probably starts from the beginning rather than the old position. Tapping the failure layout does exactly the same thing today, so automatic and manual retry stay identical. Resuming from the old position would need to know whether the player still holds a valid stream, and nothing in this class tracks that.

Two concrete runs show the difference. First, launch with both Wi-Fi and mobile disconnected. bindListeners shows failedLayout and the toast. Then Wi-Fi connects while the screen is in front. Today nothing happens until the user taps. With the receiver, the broadcast arrives and is not the initial sticky one. failedLayout is VISIBLE, and isNetworkAvailable gives true || false, so true. The retry hides the layout, and loadVideo plays the URL and runs showPlayingState.

Second, the same offline launch, then the user leaves, turns on mobile data and returns. Today onResume finds the network and calls resumeVideo on a player that never got a URL, and failedLayout stays visible. With the new branch, onResume sees the layout visible and retries. The video loads, and showPlayingState hides the failure layout and makes the video area tappable.

The class header comment lists the lifecycle behaviour: onPause pauses, onResume checks the network before resuming. Both methods now also manage the receiver, and onResume can reload, so I update that comment. It should mention the automatic retry and the listening window, so it does not understate what the lifecycle methods do.

For tests, I want to pin down several cases. An offline start followed by a connectivity broadcast with a connected network loads the video with no click. A broadcast while playing, with failedLayout gone, does not call play again. The initial sticky broadcast on registration never triggers a load. No load happens after onPause, because the receiver is unregistered. Returning to the screen with the network back and the failure layout up loads the video instead of resuming. Finally, a tap on the failure layout behaves exactly as before.

@@ -3,12 +3,18 @@
  * ShareTextBuilder.VIDEO_URL_KEY. bindListeners links MVVideoView and VideoPlayerController to
  * each other. It then starts playback, or shows the failure layout when neither Wi-Fi nor mobile
  * data is connected. Tapping the video area or the status icon toggles pause and resume, and
- * tapping the failure layout retries the load. onPause pauses the player, onResume checks the
- * network again before resuming, and onDestroy closes and releases the player.
+ * tapping the failure layout retries the load. While the screen is in the foreground, a
+ * connectivity change that brings Wi-Fi or mobile data back retries the load on its own whenever
+ * the failure layout is showing. onPause pauses the player and stops listening for connectivity
+ * changes, onResume starts listening, checks the network again and then either resumes or, if the
+ * failure layout is still up, retries the load, and onDestroy closes and releases the player.
  */
 package com.yixia.xiaokaxiu.controllers.activity.video;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.KeyEvent;
@@ -40,6 +46,28 @@
      */
     private int videoType = 3;
     private String videoUrl;
+    /**
+     * True between registerNetworkReceiver and unregisterNetworkReceiver, so neither runs twice.
+     */
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Retries the load when the network comes back while the failure layout is showing. The sticky
+     * broadcast delivered on registration is ignored; onResume checks the current state itself.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (failedLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (isNetworkAvailable(context)) {
+                retryLoad();
+            }
+        }
+    };
     @Override
     protected void initTopNavigation() {
         super.initTopNavigation();
@@ -121,9 +149,17 @@
         } else if (id == R.id.video_mv_lay || id == R.id.video_mv_status) {
             togglePlayPause();
         } else if (id == R.id.mv_play_failed_lay) {
-            failedLayout.setVisibility(View.GONE);
-            loadVideo();
-        }
+            retryLoad();
+        }
+    }
+
+    /**
+     * Shared by the failure layout tap, the connectivity receiver and onResume, so every retry
+     * hides the failure layout and loads the URL the same way.
+     */
+    private void retryLoad(){
+        failedLayout.setVisibility(View.GONE);
+        loadVideo();
     }
 
     /**
@@ -161,6 +197,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Listen before the offline check below, so a reconnect after an early return still
+        // triggers a retry.
+        registerNetworkReceiver();
         // Without a network the video is not resumed and the failure layout is shown, including on
         // return from the background.
         if (!isNetworkAvailable(context)) {
@@ -169,7 +208,11 @@
             ToastUtils.show(context, "哎哟,网络飞外太空去啦!");
             return;
         }
-        if (videoView != null) {
+        if (failedLayout.getVisibility() == View.VISIBLE) {
+            // The network is back but the failure layout is still up, so load again instead of
+            // resuming a player that may never have started.
+            retryLoad();
+        } else if (videoView != null) {
             videoView.resumeVideo();
             statusImage.setImageResource(R.drawable.mv_pause);
         }
@@ -191,6 +234,22 @@
         return wifiConnected || mobileConnected;
     }
 
+    private void registerNetworkReceiver(){
+        if (networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver(){
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
     @Override
     public void showLoading(Context context) {
 
@@ -199,6 +258,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No automatic retry while in the background; playback there would undo the pause below.
+        unregisterNetworkReceiver();
         if (videoView != null) {
             videoView.pauseVideo();
         }
